Device status shown to the user can be wrong after a server answer. A pushed status overrides the cached server list until the next full sync succeeds. A targeted refresh or an on-demand fetch that returns newer data is still hidden by an older push. A full sync does the opposite: it throws away every push, including ones that arrived while its request was in flight and that may be newer than its answer. Each server answer should replace exactly the pushes that arrived before its request went out, and keep the rest.

A pushed status lives in statusCache, keyed by device UID, and getDeviceStatusInfo copies its state, power state and text over whatever buildStatusInfoByUid built from deviceStatusList. The comment there says a push is newer than the last full sync. That is only true because syncDeviceStatusIfNeeded, on code 200, is the one place that empties statusCache. Any other server answer leaves the pushes alone.

That gives two opposite faults. refreshDevices asks the server about specific devices, merges the answer into deviceStatusList on code 200 and posts 4113 so the screen re-queries. But a push received long before that request still wins in getDeviceStatusInfo, so the fresh entry cannot be seen. fetchDeviceStatus has the same problem: it may replace the whole list and hand it to a callback, and several screens call it, yet pushes still shadow the result. In the other direction, the full sync calls statusCache.clear() when the response arrives. That also discards pushes received between sending the request and getting the answer. Those pushes may describe a change the server's snapshot does not include.

Two concrete cases show the gap. First, a full sync request goes out at elapsed time 1000, a push for device "A" with state 0 and empty text arrives at 1200, and the answer arrives at 1500 listing A with status 1 and no status text. Today the clear drops the push and A shows state 1 with the online string, although the latest event said offline. Second, a push for "B" with state 0 arrives at 800, then refreshDevices asks about B at 1000 and gets code 200 with B at status 1. Today B keeps showing offline until some full sync succeeds, because the merged entry sits under the push.

What decides whether a push or a server answer is newer is the order of two events: when the push was received, and when the request that produced the answer was sent. If the push came first, the server saw the same change before it answered, so the answer supersedes it. If the push came after the request was sent, the answer may or may not include that change, and I keep the push. Keeping it is safe for this reason: if the server later changes state again, that change produces another push, which overwrites the entry anyway. Dropping it risks losing a real change until the next full sync.

So every push needs a receipt time. I wrap each cached entry in a small private holder carrying the StatusInfo and the moment it arrived. statusCache becomes a map of those holders. It is private, and MqttParser still builds a HashMap of StatusInfo and passes it to updateStatusInfo unchanged, so no caller notices. updateStatusInfo stamps all entries of one push batch with the same time. A later push for the same id still overwrites the earlier one and so refreshes its time.

A null value in that map used to go in through putAll, which made get return null for that id. Removing the id gives the same lookup result, so I do that rather than store a holder around null. That keeps getDeviceStatusInfo's null check as simple as it is. A null map still fails with a NullPointerException, as putAll did.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone corrects its time from the network. A jump backwards between a push and a request would make an old push look newer, or the reverse. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which belongs to the same platform as the TextUtils the class already uses. lastSyncDuration keeps its own wall-clock start, because that value is a duration someone reads and I do not want to change what it reports.

I also considered comparing the StatusInfo timestamp of a push with DeviceInfo.getTimestamp of the server entry. It is not clear that every push sets a timestamp; the parser fills StatusInfo and probably does not always set it. Device and server clocks can also disagree. Receipt times taken on one monotonic clock need nothing from the sender, so I rely on those.

The removal itself goes in one private helper that takes the request time and either a list of UIDs or null for every device. It drops entries whose receipt time is strictly earlier than the request time. A push stamped in the same millisecond as the request counts as in flight and survives, which matches the bias toward keeping a push when in doubt. The helper locks statusCache. In refreshDevices and fetchDeviceStatus it runs while deviceStatusList is held. That nesting already happens today when a fetchDeviceStatus callback queries getDeviceStatusInfo, and nothing in the class takes deviceStatusList while holding statusCache, so there is no new lock-order risk.

The full sync records its request time right next to the existing start value. On code 200 it drops every push older than that instead of clearing the map. Failed codes still touch nothing. fetchDeviceStatus records the same time and, on code 200 only, drops older pushes before invoking the callback. That way a callback that calls getDeviceStatusInfo already sees the server's answer. Its other behaviour stays: the callback still receives the result for every code, and the list is still replaced only when isDeviceListChanged finds a difference.

refreshDevices needs to know which cached entries were actually replaced. A push for a device that is not in the cached list is the only status there is for it, and dropping it would fall back to the loading text. So mergeDeviceInfo returns the UIDs of the replaced cached entries, each recorded once per cached position, while its matching stays the same: later duplicates win and new devices are not added. refreshDevices drops older pushes for those UIDs before posting 4113, so listeners re-querying on that event see the merged data.

Several comments become false and need fixing: the class header saying pushes override the list, the fetchDeviceStatus and refreshDevices descriptions, the remark in updateStatusInfo that only a full sync empties the cache, the one-line reason for the clear in the sync callback, and the claim in getDeviceStatusInfo, which I reword in terms of any server answer.

Under the new code, the first case keeps A's push received at 1200, because 1200 is not earlier than 1000. A shows state 0 with the offline string. The second case drops B's push from 800 when the refresh requested at 1000 answers with 200, so B shows state 1 with the online string.

A test should pin down several things. A push received during a full sync's round trip survives code 200. A push received before it does not. A non-200 full sync, refresh or fetch leaves every push in place. refreshDevices keeps the push of a device absent from the cached list. fetchDeviceStatus drops older pushes before the callback runs. A null value in a push batch erases that id's earlier push. Pushes for devices outside a targeted refresh are left alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps an app-wide picture of device status and turns it into a per-device StatusInfo for
  * display. Full server syncs replace a cached device list, targeted refreshes patch entries in it,
- * and pushed statuses go to a separate cache that overrides the list. Unread warnings, DLNA
+ * and pushed statuses go to a separate cache that overrides the list until a server answer to a
+ * request sent after the push arrived covers that device. Unread warnings, DLNA
  * devices and watches each have their own collection. getDeviceStatusInfo reads these sources,
  * choosing one by device kind. Updates post RxBus NormalEvent codes so listeners can query again,
  * and most collections are locked on themselves.
  */
 package com.vivo.vhome.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vhome.R;
@@ -119,21 +121,43 @@
      * a second one.
      */
     private boolean syncing = false;
-    //设备状态缓存信息
-    private final HashMap<String, StatusInfo> statusCache = new HashMap<>();
+    /**
+     * A pushed status together with the moment it was received, on the elapsed-realtime clock,
+     * so that a later server answer can tell which pushes it supersedes.
+     */
+    private static class PushedStatus {
+        final StatusInfo info;
+        final long receivedAt;
+
+        PushedStatus(StatusInfo info, long receivedAt) {
+            this.info = info;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * 设备状态缓存信息: pushed statuses by device UID. An entry lives until a successful server
+     * answer to a request sent after the push was received covers that device; pushes that arrive
+     * while a request is in flight survive its answer.
+     */
+    private final HashMap<String, PushedStatus> statusCache = new HashMap<>();
 
     private long lastSyncDuration;
 
     /**
      * Sends the current account's credentials and hands the result to the callback whatever the
      * response code; there is no network or in-progress check here. The cache is replaced only
-     * when isDeviceListChanged finds a difference. The callback runs while the deviceStatusList
-     * lock is held, so a callback that waits on a thread needing that lock would deadlock.
+     * when isDeviceListChanged finds a difference. On code 200 every push received before the
+     * request went out is dropped before the callback runs, so status queries made from the
+     * callback already see the server's answer; pushes received during the round trip are kept.
+     * The callback runs while the deviceStatusList lock is held, so a callback that waits on a
+     * thread needing that lock would deadlock.
      */
     public void fetchDeviceStatus(DeviceStatusCallback callback) {
         String openId = AccountManager2.getInstance().getOpenId();
         String token = AccountManager2.getInstance().getAccessToken();
         ArrayList<DeviceInfo> result = new ArrayList<>();
+        long requestTime = SystemClock.elapsedRealtime();
         RequestHelper.queryDeviceStatus(openId, token, result, new RequestHelper.CodeCallback() {
             @Override
             public void onResponse(int code) {
@@ -142,6 +166,10 @@
                         deviceStatusList.clear();
                         deviceStatusList.addAll(result);
                     }
+                    if (code == 200) {
+                        // A full answer supersedes the pushes received before it was requested.
+                        dropPushesBefore(requestTime, null);
+                    }
                     callback.deviceStatusResult(result);
                 }
             }
@@ -151,47 +179,97 @@
     /**
      * Replaces each cached entry whose UID matches one in devices, keeping the cached order;
      * devices not already cached are not added. If the same UID appears twice, the later one wins.
-     * Callers must hold the deviceStatusList lock.
-     */
-    private void mergeDeviceInfo(ArrayList<DeviceInfo> devices) {
+     * Returns the UIDs of the cached entries that were replaced, once per replaced position, so
+     * the caller can retire the pushes those fresh entries supersede. Callers must hold the
+     * deviceStatusList lock.
+     */
+    private ArrayList<String> mergeDeviceInfo(ArrayList<DeviceInfo> devices) {
+        ArrayList<String> merged = new ArrayList<>();
         for (int i = 0; i < deviceStatusList.size(); i++) {
             DeviceInfo localDevice = deviceStatusList.get(i);
+            boolean replaced = false;
             for (int j = 0; j < devices.size(); j++) {
                 DeviceInfo remoteDevice = devices.get(j);
                 if (remoteDevice.getDeviceUid().equals(localDevice.getDeviceUid())) {
                     deviceStatusList.set(i, remoteDevice);
-                }
-            }
-        }
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                merged.add(localDevice.getDeviceUid());
+            }
+        }
+        return merged;
     }
 
     /**
      * Status pushed by the message channel, by device id. The home screen refreshes on 4113.
      */
     public void updateStatusInfo(HashMap<String, StatusInfo> status) {
-        // A new push for a device id overwrites the earlier one; only a successful full sync
-        // empties this cache.
+        // A new push for a device id overwrites the earlier one and restarts its receipt time; a
+        // null status clears the earlier push for that id. Entries leave this cache only through
+        // dropPushesBefore, when a server answer requested after them arrives.
+        long receivedAt = SystemClock.elapsedRealtime();
         synchronized (statusCache) {
-            statusCache.putAll(status);
+            for (Map.Entry<String, StatusInfo> entry : status.entrySet()) {
+                if (entry.getValue() == null) {
+                    statusCache.remove(entry.getKey());
+                } else {
+                    statusCache.put(entry.getKey(), new PushedStatus(entry.getValue(), receivedAt));
+                }
+            }
         }
         RxBus.getInstance().post(new NormalEvent(4113));
     }
 
     /**
+     * Drops pushed statuses received strictly before requestTime, the elapsed-realtime moment a
+     * server request was sent, because that request's answer already reflects them. A null uids
+     * list covers every device; otherwise only the listed UIDs are checked. A push received at or
+     * after requestTime arrived while the request was in flight and is kept, since the answer may
+     * not include the change it reports.
+     */
+    private void dropPushesBefore(long requestTime, List<String> uids) {
+        synchronized (statusCache) {
+            if (uids == null) {
+                Iterator<Map.Entry<String, PushedStatus>> iterator = statusCache.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    PushedStatus pushed = iterator.next().getValue();
+                    if (pushed == null || pushed.receivedAt < requestTime) {
+                        iterator.remove();
+                    }
+                }
+                return;
+            }
+            for (String uid : uids) {
+                PushedStatus pushed = statusCache.get(uid);
+                if (pushed != null && pushed.receivedAt < requestTime) {
+                    statusCache.remove(uid);
+                }
+            }
+        }
+    }
+
+    /**
      * Merges into the cache only on code 200; any other code, or having no network, leaves the
-     * cache unchanged.
+     * cache unchanged. On success the replaced devices also lose the pushes received before the
+     * request went out, before 4113 is posted, so the merged entries are what listeners see.
      */
     public void refreshDevices(ArrayList<String> devices) {
         if (!NetworkUtils2.isNetworkConnected()) {
             return;
         }
         ArrayList<DeviceInfo> result = new ArrayList<>();
+        long requestTime = SystemClock.elapsedRealtime();
         RequestHelper.queryDeviceStatusByDevices(result, devices, new RequestHelper.CodeCallback() {
             @Override
             public void onResponse(int code) {
                 if (code == 200) {
                     synchronized (deviceStatusList) {
-                        mergeDeviceInfo(result);
+                        ArrayList<String> merged = mergeDeviceInfo(result);
+                        // Only devices the answer actually replaced lose their older pushes; for a
+                        // device missing from the cached list the push is the only status there is.
+                        dropPushesBefore(requestTime, merged);
                         RxBus.getInstance().post(new NormalEvent(4113));
                     }
                 }
@@ -224,6 +302,9 @@
         syncing = true;
         ArrayList<DeviceInfo> result = new ArrayList<>();
         long start = System.currentTimeMillis();
+        // Separate from start: receipt times of pushes are compared on the monotonic clock, while
+        // lastSyncDuration keeps being measured as before.
+        long requestTime = SystemClock.elapsedRealtime();
         RequestHelper.queryDeviceStatus(openId, token, result, new RequestHelper.CodeCallback() {
             @Override
             public void onResponse(int code) {
@@ -232,10 +313,9 @@
                 lastSyncDuration = System.currentTimeMillis() - start;
                 RxBus.getInstance().post(new NormalEvent(4196));
                 if (code == 200) {
-                    // The full list supersedes the statuses pushed before it.
-                    synchronized (statusCache) {
-                        statusCache.clear();
-                    }
+                    // The full list supersedes the statuses pushed before the request went out;
+                    // pushes received during the round trip may be newer and stay.
+                    dropPushesBefore(requestTime, null);
                     synchronized (deviceStatusList) {
                         // A list that matches entry by entry posts no 4113 and starts no auth
                         // sync. An empty result keeps the old list, because isDeviceListChanged
@@ -492,8 +572,10 @@
         // A push overrides state, power state and text only.
         StatusInfo info = buildStatusInfoByUid(device.getDeviceUid());
         synchronized (statusCache) {
-            // A status pushed over MQTT is newer than the last full sync.
-            StatusInfo pushed = statusCache.get(device.getDeviceUid());
+            // A status still cached here was pushed after the last server answer covering this
+            // device was requested, so it wins over the cached list.
+            PushedStatus entry = statusCache.get(device.getDeviceUid());
+            StatusInfo pushed = entry == null ? null : entry.info;
             if (pushed != null) {
                 info.state = pushed.state;
                 info.powerState = pushed.powerState;
